Photos taken with the camera or picked from the gallery are shown at their full resolution. A modern camera picture of several megapixels becomes a bitmap of tens of megabytes, only to be displayed in a small preview on the registration dialog. On devices with a modest heap this risks running out of memory, and it slows down showing the result. The preview should load the picture only as large as the image view needs. If the view has no size yet, a sensible upper bound should apply. Everything else about showing a picture should stay as it is.

Today showPicture takes the path it receives and, if the path is not empty, hands it straight to BitmapFactory.decodeFile. It puts the result into the ImageView with id imageView and hides the progress bar. decodeFile without options decodes every pixel of the file. The pictures arriving here come either from the camera or from the gallery via the PhotoCallback, so they are typically full-size photos. Nothing in this class limits their size.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The ImageView is a small area inside a dialog layout, so almost all of that memory is thrown away when the view scales the bitmap down for drawing. Decoding that much can fail with an out-of-memory error on devices with a small heap. The dialog then dies right after the user took the photo.

The fix belongs in this class, because this class owns both the decoding and the view the picture goes into. I want a two-pass decode. First I read only the bounds with inJustDecodeBounds set to true. Then I choose an inSampleSize and decode for real with that sample size. The target size is the current width and height of the image view. It is the only size that matters for the preview, and the view is at hand inside showPicture. The other obvious option is to scale the finished bitmap afterwards with a matrix or createScaledBitmap. That does not help, because the full-size bitmap would still be allocated first.

For the sample size I take the largest power of two that still keeps both decoded sides at least as large as the requested sides. The decoder rounds to powers of two anyway. Keeping both sides at or above the request means the view never has to stretch the picture up. The calculation goes into its own small static method, calculateSampleSize, with package access. That way a plain unit test can pin it down without inflating any layout. The decoding helper, decodeScaledPicture, stays private and static, since it needs nothing from the instance except the sizes passed in.

An edge case is a view that has not been laid out yet, or has a zero dimension. An ImageView with wrap_content and no drawable may well report a height of 0. getWidth and getHeight then return 0, and a request of 0 would let the loop halve forever, or at least far too much. For any request with a side of 0 or less, I fall back to a fixed bound of 1024 pixels for both sides. This is a constant at the top of the class with a comment saying what it is for. It still cuts the usual photo down considerably while staying sharp enough for a preview.

Another edge case is a file that cannot be decoded. The bounds pass then leaves outWidth and outHeight at non-positive values, and I return null directly. decodeFile also returns null for such a file today, so setImageBitmap receives null exactly as before and the progress bar is still hidden. The empty-path branch does not change either. An empty path still leaves the image and the progress bar alone, and the doc comment on showPicture stays true. The caller that calls showPicture and then setLoading(false) sees no difference apart from the smaller bitmap. The public signatures stay the same.

Two examples with concrete values. Take a 4000 by 3000 photo and an image view laid out at 400 by 300. Today decodeFile produces the full 4000 by 3000 bitmap of 48,000,000 bytes. With the new code the loop doubles the sample size to 2 (2000 and 1500 still reach 400 and 300), then to 4 (1000 and 750), then to 8 (500 and 375). It stops there because 4000 / 16 = 250 is below 400. The decoded bitmap is 500 by 375, or 750,000 bytes. The second example is the same photo while the view still reports 0 by 0. The fallback request of 1024 by 1024 allows a sample size of 2, since 2000 and 1500 reach 1024 but 1000 does not. The result is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory.

Besides showPicture and the two new helpers, I need an import for android.graphics.Bitmap, since the helper returns one. I also add the fallback constant and correct the class comment. The comment says showPicture "loads the image file", and it should mention that the image is now scaled to the view. No caller has to change.

A test should pin calculateSampleSize to the values above: (4000, 3000, 400, 300) gives 8 and (4000, 3000, 1024, 1024) gives 2. A picture already smaller than the request, such as (300, 200, 400, 300), must give 1. Non-square cases such as (3000, 4000, 400, 300) should also be covered, where the height side limits less than the width side. The loop must stop as soon as either side would drop below its request. Here 3000 / 8 = 375 is still at least 400? No, it is below, so the result is 4. Checking that case guards against only one of the two sides being tested.

@@ -2,12 +2,14 @@
  * Lets the user pick or take a picture. Two image buttons forward their clicks through listeners
  * to takePicture and selectPicture, which show the progress bar and pass the work to the
  * PhotoCallback set by setCallback. The result comes back through showPicture, which loads the
- * image file and hides the progress bar, or through showError, which shows a message in
+ * image file scaled down to about the size of the image view and hides the progress bar, or
+ * through showError, which shows a message in
  * resultTextView.
  */
 package hamburg.appbase.amioapp.registerlogindialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
      * Null until setCallback is called; while it is null, a click only shows the progress bar.
      */
     private PhotoCallback callback = null;
+
+    /**
+     * Requested size in pixels for both sides of a decoded picture while the image view has not
+     * been laid out yet and reports no usable size.
+     */
+    private static final int FALLBACK_PICTURE_SIZE = 1024;
 
     public RegisterPhotoLayout(Context context) {
         super(context);
@@ -68,7 +76,8 @@
      */
     public void showPicture(String path) {
         if(!path.isEmpty()) {
-            ((ImageView) this.findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(path));
+            ImageView imageView = (ImageView) this.findViewById(R.id.imageView);
+            imageView.setImageBitmap(decodeScaledPicture(path, imageView.getWidth(), imageView.getHeight()));
             this.findViewById(R.id.progressBar).setVisibility(LinearLayout.GONE);
         }
     }
@@ -81,4 +90,37 @@
         if(view == null) return;
         view.setVisibility(loading ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
+
+    /**
+     * Decodes the image file at path, skipping pixels so that the result is not much larger than
+     * the requested size. Returns null if the file cannot be decoded, just as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaledPicture(String path, int reqWidth, int reqHeight) {
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = FALLBACK_PICTURE_SIZE;
+            reqHeight = FALLBACK_PICTURE_SIZE;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the decoded image at least as large as
+     * the requested sides; 1 if the image is already smaller than requested.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
